The payment analytics test promises that a finished payment's event arrives with that payment's own reference ID and note, but it only makes one payment with known values and looks at the first finished event. An event that repeated values from an earlier payment would go unnoticed. Cover several payments in a row within one session, each with its own reference ID, including one without a note. Every event must carry its own payment's values and never another payment's note. A payment whose callback never fires should fail the test by its reference ID.

The class comment says a finished payment's event reaches the stream with the payment's own reference ID and note. The word "own" is the part the test does not prove. It starts a single payment with REF-7 and table 7, waits for the upload, takes the first finished event and checks that both pairs are in its raw data. With only one set of known values in play, there is nothing those values could be confused with.

The mistake that matters here is carry-over. If the code that builds the event kept the values of the first payment it saw, the present lines would still pass, because the first payment is the only one examined. A shop takes one payment after another in the same session, so a stale note on the second event is a realistic way for this analytics data to go wrong, and it would be wrong silently.

So I want a series of payments with different values: REF-7 with table 7, REF-8 with table 8, and REF-9 with no note. The third is the sharpest case. A payment that sets a note may overwrite a stale one by accident, while a payment that sets none leaves whatever was there before. I only call the builder's note method when there is a note, since a payment without one would simply not call it, and I would rather not assume that the method accepts null.

I keep all three payments in one test and one app session instead of adding separate test methods. Carry-over can only show up when the payments share a session, and separate methods would also each have to sign in, pair and wait out the upload interval. One wait of 65 seconds after the last payment serves all three, because the press of pay that follows raises the event that sets off the upload, as the comments there already explain.

Looking at the first event no longer works once there are several, and I do not want to lean on their order in the stream either. The reference ID is the natural key: for each payment I pick the finished events whose raw data holds exactly its reference pair, closing quote included. The final wait then has to last until every payment has such an event, not merely until any finished event exists, since events could be split over more than one upload. The event raised by the closing press of pay probably carries none of these reference IDs, and in that case it drops out of the check.

For each event found I go through every known note and require that it is present exactly when it belongs to that payment. Suppose the first note stuck, so that the event for REF-8 held table 7. The present test has no second known payment and passes on REF-7 alone. The new one reaches REF-8, finds table 7 where false is expected, and fails with that event's raw data as the message. For REF-9 both table 7 and table 8 must be absent. I say nothing about how a missing note is written, whether as null or left out, because nothing here settles that format.

There is a second gap in the same lines. The wait for the callback does not itself fail when time runs out; the later wait with a condition that is always false depends on exactly that. If the callback never fires today, the test goes on through the upload wait and fails at the end, if at all, with a message about the event data. Asserting right after the wait gives "REF-7: no callback" at the point where things went wrong. I still leave the delivered result unread, as the comment there says, since a payment that ended badly should show in the events.

Starting payments back to back adds one timing concern: the callback may arrive while the payment screen is still closing, and a new start could then be refused. A short pause of two seconds after each callback guards against that. It also has to be checked that the reader stand-in's entry and outcome settings hold for more than one payment; they are set once before the app starts, and I expect them to stay.

If an event is missing altogether, the test should still report that rather than throw. The raw data keeps its safe call and conversion to text, and an empty match fails with the reference ID and all finished events received so far, which is an empty list when none arrived. I do not require exactly one event per payment, because a repeated upload would break that without any value being wrong. The opening comment and the class comment both speak of a single payment, so they need to describe the series.

@@ -1,8 +1,9 @@
 /*
- * Makes one approved dip payment through a simulated reader, carrying a reference ID and a note.
- * It then checks that the finished-payment analytics event, as received by ExampleJobs' server,
- * carries both values. MockReaderRun's fields are set before the example app starts, and sign-in
- * and pairing must both succeed before the payment begins. After the payment's callback fires, the
+ * Makes three approved dip payments in a row through a simulated reader. Each carries its own
+ * reference ID, and all but the last carry a note. It then checks that each finished-payment
+ * analytics event, as received by ExampleJobs' server, carries its own payment's values and no other
+ * payment's note. MockReaderRun's fields are set before the example app starts, and sign-in and
+ * pairing must both succeed before the first payment begins. After the last callback fires, the
  * test waits past the upload interval and presses pay again so that a later event sets off the
  * upload. Recorded event-stream bodies are decoded as LogEventStreamRequest protos and filtered by
  * event name.
@@ -27,6 +28,7 @@
 import com.squareup.sdk.mobilepayments.payment.PromptMode
 import com.squareup.sdk.mobilepayments.payment.PromptParameters
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * With the reader stand-in of a sandbox ID: a finished payment's analytics event reaches the
- * event stream with the payment's own reference ID and note.
+ * With the reader stand-in of a sandbox ID: each finished payment's analytics event reaches the
+ * event stream with the payment's own reference ID and note, whatever the payments before it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -58,15 +60,24 @@
     assertTrue(app.press("authorize", millis = 30_000).startsWith("authorize: ok:"))
     assertTrue(app.press("pair", millis = 20_000).startsWith("pair: ok: true"))
 
-    // Any? is used because only whether the callback has fired is checked, not what it delivered.
-    var paid: Any? = null
-    MobilePaymentsSdk.paymentManager().startPaymentActivity(
-      PaymentParameters.Builder(Money(1500, CurrencyCode.USD), UUID.randomUUID().toString())
-        .referenceId("REF-7").note("table 7").build(),
-      PromptParameters(PromptMode.DEFAULT, emptyList())
-    ) { paid = it }
-    // The condition looks only at paid, so the start offset passed to await is 0 here.
-    app.await(0, 30_000) { paid != null }
+    // Reference IDs and notes. The last payment has no note, so one left over from before it shows.
+    val payments = listOf("REF-7" to "table 7", "REF-8" to "table 8", "REF-9" to null)
+    for ((referenceId, note) in payments) {
+      // Any? is used because only whether the callback has fired is checked, not what it delivered.
+      var paid: Any? = null
+      val builder =
+        PaymentParameters.Builder(Money(1500, CurrencyCode.USD), UUID.randomUUID().toString())
+          .referenceId(referenceId)
+      MobilePaymentsSdk.paymentManager().startPaymentActivity(
+        (if (note == null) builder else builder.note(note)).build(),
+        PromptParameters(PromptMode.DEFAULT, emptyList())
+      ) { paid = it }
+      // The condition looks only at paid, so the start offset passed to await is 0 here.
+      app.await(0, 30_000) { paid != null }
+      assertTrue("$referenceId: no callback", paid != null)
+      // The payment screen gets time to close before the next payment starts.
+      app.await(0, 2_000) { false }
+    }
     // An upload is scheduled at most once a minute, by the next event after that minute.
     app.await(0, 65_000) { false }
     // This press raises new events after the minute has passed, which the comment above needs for
@@ -77,11 +88,19 @@
     fun finished() = server.recorded.filter { it.path == "/1.0/log/eventstream" }
       .flatMap { LogEventStreamRequest.ADAPTER.decode(it.body).events }
       .filter { it.event_value == "PaymentManager Finished Event" }
-    app.await(0, 30_000) { finished().isNotEmpty() }
-    // firstOrNull and the safe calls turn a missing event into the text null instead of throwing,
-    // and the assertion below then shows it.
-    val data = finished().firstOrNull()?.data?.raw_data.toString()
-    // Both values are matched as JSON key-value pairs inside the event's raw data.
-    assertTrue(data, data.contains("\"reference_id\":\"REF-7\"") && data.contains("\"note\":\"table 7\""))
+      .map { it.data?.raw_data.toString() }
+    // Values are matched as JSON key-value pairs inside the event's raw data.
+    fun finishedFor(referenceId: String) =
+      finished().filter { it.contains("\"reference_id\":\"$referenceId\"") }
+    app.await(0, 30_000) { payments.all { finishedFor(it.first).isNotEmpty() } }
+    val notes = payments.mapNotNull { it.second }
+    for ((referenceId, note) in payments) {
+      val events = finishedFor(referenceId)
+      assertTrue("$referenceId: not in ${finished()}", events.isNotEmpty())
+      // Of all the notes, an event carries its own payment's and no other.
+      for (event in events) for (other in notes) {
+        assertEquals(event, other == note, event.contains("\"note\":\"$other\""))
+      }
+    }
   }
 }
